On the verification overview screen, a row's label can contradict what a tap on it acts on. The real-name label is repainted from the cached user status even after a newer detail has been fetched, and it can stay hidden once a status is known. A subject result without a status leaves the previous text standing, and a label keeps the colour of an earlier status. Each label should show only the status its row currently holds, in that status's own colour. A fetched real-name detail should win over the cache, and a missing status should read as not verified.

The real-name row has two sources of truth. The tap goes by identifyDetailBean, because onMultiClick checks that field first, while the label is painted from whichever status an observer has at hand. The detail observer paints the response, its failure branch paints the cached identifyAuthStatus, and the userData observer paints the cached status again. Nothing ties the painted status to the stored bean, so the two can drift apart.

The clearest case is a profile result that arrives after the detail. Suppose the detail carries REFUSE.status and the cached user still says SUCCESS.status. Today the detail observer stores the bean and paints the refusal in cor_15. The userData observer then sees that identifyDetailBean is not null and keeps it, yet it still calls setStatusTxt with the cached value. The label now reads as approved in color_09 while the bean says refused, so a tap probably opens the refusal page.

The failure branch has the same fault in another form. When a later detail request fails, it paints the cached status over a bean that an earlier response filled. When no bean exists yet, it paints the cached status and leaves identifyDetailBean null. A tap then shows the "getting your status" toast and asks again, although the row already displays a status.

Visibility is a third mismatch. If the first detail request fails and the cache holds no status, setGone receives the label with true, which probably hides it. If the profile then arrives with WAITING.status in the cache, the userData observer builds a bean and sets the text, but it never touches the visibility. The row would stay without a visible label until a detail request succeeds, or until another failed one reaches setGone with text present.

Two smaller gaps sit on the same path. The subject observer passes a null authStatus straight to setStatusTxt, which returns early, so a subject that was refused and now comes back without a status keeps the refusal text. And setStatusTxt only sets a colour for REFUSE, WAITING and SUCCESS. A label that goes from REFUSE to NO gets the new text but stays in cor_15.

I want identifyDetailBean to be the only thing the real-name label is painted from. Observers should decide what goes into that field, and then one function, showRealName, should derive text, colour and visibility from it. Label and tap can then no longer disagree, because they read the same object. Correcting the repaint in each observer separately would fix today's cases but leave three places that must keep the same rule.

The rule for filling the field is that a fetched detail outranks the cached status. Checking whether the bean is null is not enough to express this, since the bean may itself have been built from the cache. If the cached status changes between two profile results, the present null check keeps the old stand-in and paints the new value. So I need a separate boolean, realNameFetched, which becomes true only when a response has delivered data. Until then, useCachedRealName may replace the stand-in with the latest cached status.

There is a real alternative for a failed refresh, namely to let the cache win over an older detail. The cache could be the newer of the two if another screen updates it after a submission, which I would have to check. I still prefer the fetched detail, because it can carry authDesc, which a stand-in bean lacks, and because the userData observer already keeps it for the tap. The next successful refresh corrects both label and tap together.

The failure branch only uses a cached status that is not null. If the cache has nothing either, the bean stays null, showRealName passes the label's blankness to setGone as today, and a tap still shows the toast and asks for the data. The userData observer differs: it already builds a bean even when the cached status is null, and I keep that. Such a row now reads as NO instead of keeping whatever text it had.

One visible consequence follows from this. After a failed request with a cached status, a tap is now handled according to that status instead of showing the toast. That is what the label promises, and the profile observer already leads to the same state when its result comes in. The comment above the null check in onMultiClick speaks of the profile not having arrived, so it needs new wording.

For a missing status I pass NO.status from showRealName and from the subject observer, and I leave the null guard in setStatusTxt alone. A data object without a status is a result, so it should not leave an older answer on the screen. An absent subject object is a different case: the else branch beside it still clears the text, and I do not touch that.

For the colour I need the label's own colours back, not a new colour resource, since I cannot assume that one constant matches what the layout gives the labels. setStatusTxt can record textColors the first time it paints a given label, before it sets any colour, and restore them for every status without a colour of its own. I keep them in a map by view, as a ColorStateList, so that a stateful colour is not flattened to a single int. The map lives as long as the activity that owns the views, so it leaks nothing.

With these rules, the first example ends differently. The detail stores REFUSE.status and sets realNameFetched. The profile result then calls useCachedRealName, which returns at once, and showRealName repaints the refusal in cor_15. In the hidden-label example, the profile builds a bean with WAITING.status, and showRealName sets both the text and View.VISIBLE. A subject that goes from REFUSE to a null status now shows the NO text in its default colours.

Tests should deliver the detail and the profile in both orders with different statuses, and check that label and bean agree each time. They should also cover a failed refresh after a success, a first failure with and without a cached status, and the change from REFUSE to NO, including the colour. The mine fragment starts this screen with a plain Intent, and a test opens it by its route, so neither depends on anything I change. All new members are private, and auditFailPath keeps its place as the public one.

@@ -9,6 +9,7 @@
 package com.lorrefen.mine.ui.identify
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -43,6 +44,17 @@
      */
     private var identifyDetailBean: IdentifyDetailBean? = null
     /**
+     * True once a real-name response has delivered a detail. From then on the cached status never
+     * replaces identifyDetailBean. Until then a bean in that field is only a stand-in that carries
+     * the cached status.
+     */
+    private var realNameFetched = false
+    /**
+     * The colours each status label had before its first status was painted. A status without a
+     * colour of its own gets them back.
+     */
+    private val defaultStatusColors = HashMap<AppCompatTextView, ColorStateList>()
+    /**
      * Holds the last card result. It becomes null when a response carries no data, and a null
      * value makes a tap open UserTypeActivity.
      */
@@ -75,20 +87,15 @@
         realViewModel.detailLiveData.observe(this) {
             if (it?.code == 200 && it.data != null) {
                 identifyDetailBean = it.data ?: IdentifyDetailBean()
-                setStatusTxt(binding.realIdentifyTxt, it.data?.authStatus)
-                binding.realIdentifyTxt.visibility = View.VISIBLE
+                realNameFetched = true
             } else { //cache
-                // The response failed or had no data, so the cached user status is shown if there
-                // is one.
+                // The response failed or had no data, so the cached user status stands in if there
+                // is one. Without one the bean stays as it is, and a null bean lets a tap retry.
                 CacheUtil.getCacheBaseUser().identifyAuthStatus?.let { authStatus ->
-                    setStatusTxt(binding.realIdentifyTxt, authStatus)
-                }
-                // If neither the response nor the cache produced any text, the label's blankness
-                // is passed to setGone.
-                binding.realIdentifyTxt.text.toString().isBlank().let { isBlank ->
-                    setGone(binding.realIdentifyTxt, isBlank)
-                }
-            }
+                    useCachedRealName(authStatus)
+                }
+            }
+            showRealName()
         }
         identifyViewModel.catLiveData.observe(this) {
             authParams = it?.data
@@ -103,23 +110,19 @@
         mainBodyViewModel.subDetailLiveData.observe(this) {
             subjectParams = it?.data
             if (it?.data != null) {
-                // Here a null status leaves the earlier text in place, because setStatusTxt
-                // returns early.
-                setStatusTxt(binding.subAuthTxt, it.data?.authStatus)
+                // Data without a status counts as NO, so the text of an earlier result does not
+                // stay behind.
+                setStatusTxt(binding.subAuthTxt, it.data?.authStatus ?: MineEnum.IdentifyStatus.NO.status)
             } else {
                 binding.subAuthTxt.text = ""
             }
         }
         userViewModel.userData.observe(this) {
             if (it.data != null) {
-                val identifyAuthStatus = CacheUtil.getCacheBaseUser().identifyAuthStatus
-                // A bean is built from the cached status only when the detail call has not filled
-                // it, so a fetched detail is kept. The label is still repainted from the cache.
-                if (identifyDetailBean == null) {
-                    identifyDetailBean = IdentifyDetailBean()
-                    identifyDetailBean?.authStatus = identifyAuthStatus
-                }
-                setStatusTxt(binding.realIdentifyTxt, identifyAuthStatus)
+                // The cached status is used only while no detail has been fetched. The label is
+                // painted from the stored bean either way, so it always matches the tap.
+                useCachedRealName(CacheUtil.getCacheBaseUser().identifyAuthStatus)
+                showRealName()
             }
         }
         // Runs after the observer is registered, so the profile result reaches it.
@@ -139,8 +142,8 @@
         super.onMultiClick(v)
         AnimationUtil.scaleAnimation(v) //缩放动画
         if (v == binding.realNameLay) { //实名认证
-            // Null means neither the detail nor the profile has arrived yet, so both are requested
-            // again.
+            // Null means that no detail has been fetched and no cached status stands in for it, so
+            // the detail and the profile are both requested again.
             if (identifyDetailBean == null) {
                 RxToast.error(getString(R.string.str_mine_getting_your_realname_authentication_status))
                 realViewModel.getRealNameDetail()
@@ -195,14 +198,45 @@
     private fun setStatusTxt(textV: AppCompatTextView, status: Int?) {
         // A null status leaves both the text and the colour as they were.
         if (status == null) return
+        // Recorded on the first call for each label, before any status colour is set.
+        val defaultColors = defaultStatusColors.getOrPut(textV) { textV.textColors }
         textV.text = MineEnum.IdentifyStatus.getDesc(status)
-        // Refused and waiting share one colour and success gets another; any other status gets its
-        // text but keeps the current colour.
+        // Refused and waiting share one colour and success gets another; any other status goes
+        // back to the label's default colours.
         if (status == MineEnum.IdentifyStatus.REFUSE.status || status == MineEnum.IdentifyStatus.WAITING.status) {
             textV.setTextColor(ContextCompat.getColor(mContext, R.color.cor_15))
         } else if (status == MineEnum.IdentifyStatus.SUCCESS.status) {
             textV.setTextColor(ContextCompat.getColor(mContext, R.color.color_09))
-        }
+        } else {
+            textV.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Lets the cached status stand in for the real-name detail. A fetched detail is never
+     * replaced, but an earlier stand-in is, so the newest cached status counts.
+     */
+    private fun useCachedRealName(status: Int?) {
+        if (realNameFetched) return
+        val standIn = IdentifyDetailBean()
+        standIn.authStatus = status
+        identifyDetailBean = standIn
+    }
+
+    /**
+     * Paints the real-name label from identifyDetailBean, the same field that a tap on the row
+     * reads. Every observer that may change the field calls this afterwards.
+     */
+    private fun showRealName() {
+        val detail = identifyDetailBean
+        if (detail == null) {
+            // No status is known, so only the label's blankness is passed to setGone.
+            setGone(binding.realIdentifyTxt, binding.realIdentifyTxt.text.toString().isBlank())
+            return
+        }
+        setStatusTxt(binding.realIdentifyTxt, detail.authStatus ?: MineEnum.IdentifyStatus.NO.status)
+        // An earlier failure may have hidden the label.
+        binding.realIdentifyTxt.visibility = View.VISIBLE
     }
 
     /**
